Chat images are written to storage before they are sent, but a caller whose user backs out of sending has no way to get rid of what was saved. The save methods have a related gap. When the thumbnail of a still image fails, the caller gets an empty string and the original stays behind with nobody holding its path. Please let callers discard a saved chat image or GIF, original and thumbnail together, and make a failed still-image save leave nothing behind. Return values should stay as they are. Otherwise unsent pictures pile up on the device.

Saving a chat image leaves two files on the device, an original and a thumbnail, and the caller receives a single handle for the pair: a full path for still images, a fid for GIFs. Nothing here turns that handle back into a deletion. If the user abandons the message after the save, the caller can at best remove the one file whose path it holds, and it would have to work out the thumbnail's location itself. That knowledge belongs in this class, so the discard operation should live here too.

The still-image save methods have the same need internally. In saveChatImageAfterSelectNew, once result is true, a blank fid from saveChatThumbnail becomes an empty string for the caller, and the comment there admits that the original at fullPath is not removed. saveChatImageAfterSelect ends in the same conditional return, with the same leftover. The path is then lost, because the caller only sees the empty string. The GIF method already behaves properly: its failure branch deletes both the origin and the thumbnail before returning null.

I want one public method for still images and one for GIFs, with the save methods using them on failure. Two methods fit better than one, because the handles differ and so do the path helpers. The image method takes the full path that a successful save returned, derives the fid from it and deletes the files at the rebuilt origin and thumbnail paths. Going through the fid rather than deleting the argument directly matters: if someone passes the path of a gallery picture, the deletion targets are still locations in this store, not the user's own photo.

The tempting shortcut is to put the cleanup inside saveChatThumbnail, since both still-image methods call it. I reject that because MDImageFilterChatActivity also calls saveChatThumbnail directly, with an existing image path. Removing the original there whenever a thumbnail fails would take away a picture that caller never asked to lose. Cleanup therefore belongs to the methods that created the original, which own a file nobody else has seen yet.

Placement of the call also decides how much is covered. If I only react to a blank thumbnail fid, a write that breaks off halfway could still leave a partial original. So the success path returns fullPath early, and everything else falls through to the discard and then to the empty string. In saveChatImageAfterSelect the discard sits inside the block where fullPath exists, after the check on saveImageFile, so it covers both a failed write and a failed thumbnail. Sometimes there will be no file to delete, but the GIF branch already makes both delete calls without first checking which file was written, so I expect deleteFile to tolerate that.

Take a save whose fullPath ends in a fid I will call A, where the original is written and the thumbnail fails. Today the caller gets an empty string and A's original remains. Afterwards the caller still gets an empty string, and both of A's locations are cleared. When the thumbnail succeeds, fullPath comes back exactly as before and nothing is deleted. For a failed GIF with fid B, the result is null and both files are deleted, before and after; only the place where the deletion is written changes.

Callers will probably hand the result of a save straight to the discard method, including a failed one. An empty path or a null fid must therefore do nothing, rather than build a path from a blank fid and delete whatever that points to. The check on the derived fid covers a path that yields no fid as well. Neither method can know whether a message has already gone out, so using them only for unsent images remains the caller's responsibility.

Tests should pin down that a forced thumbnail failure returns an empty string and leaves no original in either still-image method, that discarding a successful save removes both files, that discarding an empty string or null touches nothing, and that a picture outside the store survives having its path passed in. The summary at the top of the class also needs to say that every failed save cleans up, since today it promises that only for GIFs.

@@ -2,7 +2,8 @@
  * Saves chat images before they are sent. Each original is written under a freshly generated local
  * fid, and a thumbnail is decoded from the saved copy. The image methods return the saved full
  * path, or an empty string when either the original or its thumbnail fails. The GIF method returns
- * the fid, or null after deleting whatever was partly written.
+ * the fid, or null. A failed save deletes whatever was partly written, and the discard methods
+ * delete both files of a saved image that will not be sent.
  */
 package com.lanvalix.model.file;
 
@@ -49,11 +50,14 @@
 
         if (result) {
             String localImageFid = saveChatThumbnail(fullPath);
-            // When the thumbnail fails the caller gets "", but the original already saved at
-            // fullPath is not removed.
-            return ObjectUtils.isBlank(localImageFid) ? "" : fullPath;
+            if (!ObjectUtils.isBlank(localImageFid)) {
+                return fullPath;
+            }
         }
 
+        // The caller only gets "", so an original left by a failed write or a failed thumbnail
+        // has to be removed here.
+        discardChatImage(fullPath);
         return "";
     }
 
@@ -73,8 +77,11 @@
             if (FileUtils.saveImageFile(fullPath, bitmap, qualityCount, true)) {
                 // 保存聊天图片缩略图
                 String localImageFid = saveChatThumbnail(fullPath);
-                return ObjectUtils.isBlank(localImageFid) ? "" : fullPath;
+                if (!ObjectUtils.isBlank(localImageFid)) {
+                    return fullPath;
+                }
             }
+            discardChatImage(fullPath);
         }
 
         return "";
@@ -92,10 +99,36 @@
         } else {
             // Both files are deleted because the origin may have been written before the thumbnail
             // write failed.
-            FileUtils2.deleteFile(getOriginGifFullPath(localFid));
-            FileUtils2.deleteFile(getThumbnailGifFullPath(localFid));
+            discardChatGif(localFid);
             return null;
         }
+    }
+
+    /**
+     * 丢弃已保存但不再发送的聊天图片
+     * @param fullPath 保存图片时返回的完整路径
+     */
+    public static void discardChatImage(String fullPath) {
+        // Only the fid is taken from fullPath, so the files deleted are always the ones in this
+        // store, never a picture elsewhere on the device. A failed save's "" is ignored.
+        String localFid = ObjectUtils.isBlank(fullPath) ? "" : DirUtils.getLocalFidFromFullPath(fullPath);
+        if (ObjectUtils.isBlank(localFid)) {
+            return;
+        }
+        FileUtils2.deleteFile(getOriginImageFullPath(localFid));
+        FileUtils2.deleteFile(getThumbnailImageFullPath(localFid));
+    }
+
+    /**
+     * 丢弃已保存但不再发送的Gif 聊天图片
+     * @param localFid 保存Gif 时返回的文件id
+     */
+    public static void discardChatGif(String localFid) {
+        if (ObjectUtils.isBlank(localFid)) {
+            return;
+        }
+        FileUtils2.deleteFile(getOriginGifFullPath(localFid));
+        FileUtils2.deleteFile(getThumbnailGifFullPath(localFid));
     }
 
     /**
